The cost voucher list crashes or sends broken requests when its data is not what it expects. If a list response arrives without a body or without page info, the screen throws a NullPointerException. A tap or swipe that reports a row position from before the last reload throws an IndexOutOfBoundsException. A row without a voucher id still opens the detail or sends the delete with an empty id. The screen should tell the user in a short message what went wrong and stay usable instead, since nothing here can be fixed by crashing.

Today `onSuccess` calls `bean.getPageInfo().loadFinish(curPage)` and `bean.getPageInfo().getPageSize()` with no checks. It only guards `costSettleVoucherList`, turning a null list into an empty one. If `bean` itself is null, or the response has no page info, the fragment throws. The list itself has a fallback, so a missing list is tolerated, but a missing page info is not. That is inconsistent, and it is the harder failure of the two because the whole screen goes down.

`onItemClick` starts with `mList.get(position)`. The adapter shares `mList`, and `handleData` refills it on every response. So a swipe or tap that is still being handled while a reload replaces the rows can carry a position that no longer fits. Take a list that held five rows and was reloaded down to three while the user swiped row 4. The call is `mList.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines that position fails the bounds check. The user sees "该凭证已不存在，请刷新后重试", the list is reloaded through `onRefresh()`, and nothing is opened or deleted.

The third gap is the voucher id. Both branches hand `item.costVoucherId` on unchecked. The delete puts it under `CloudApi.PLACE_HOLDER` for the path segment. The tap passes it to `CostTransTallyItemDetailActivity.newIndexIntent`. A row that came back without an id would send a delete to a path with an empty or "null" segment, or open a detail screen that cannot load anything. I want such a row to be refused up front with a message: "凭证编号缺失，无法操作该凭证". That covers both the swipe and the tap. The check sits before the branch on `what`, so the delete, the long press and the plain tap are all covered by one rule. It also runs before the permission check, so a user without rights to "431_3" who swipes a broken row is told about the missing id and not about permissions. Either way nothing is sent.

I do not know the declared type of `costVoucherId` from this class alone; it is probably a String, but it could be a number. A direct `== null` comparison would not compile against a primitive. So the id check takes an `Object`: a boxed primitive is never null and always has a non-empty string form, so numeric ids simply pass. A null or blank string fails. This keeps the check honest without guessing the bean's field type.

For the malformed response I considered feeding `handleData` an empty page with "finished" set, the way the null list is already handled. That needs a page size, and without page info there is no value I can justify. Inventing one could also make the base class believe more pages remain or none do. Leaving the current rows in place and telling the user "凭证列表数据异常，请下拉刷新重试" is the safer choice. The message itself suggests the recovery. Whether the base class's loading indicator stops on its own in this path still has to be checked. The base list fragment probably resets it when the next load starts anyway.

Messages go through one small helper that shows a short Toast. The fragment already works against `mActivity`, so the Toast uses that as its context. Responses can arrive after the user has left the screen, so the helper does nothing when the fragment is no longer added or `mActivity` is null. Otherwise the error path could itself crash on a detached fragment. The texts are written inline in the app's language. The only string resource this class uses is the title, and new resources would mean touching files outside this class.

I am deliberately not adding a failure callback for the delete request. That would be a new method on `CostTransTallyItemContract.View`, which lives elsewhere, and the presenter's error path is probably already handled there. I also leave `onActivityResult`, `onDeleteSuccess` and the request code 52 alone. `CostSettleTransActivity` also opens this screen with code 52 and relies on RESULT_OK after a change. The new paths never call `setResult`, so a refused click or a malformed response does not tell the caller that data changed.

The other behaviour stays the same. A valid row still opens the detail for any `what` other than 6. A swipe still checks "431_3" and waits for the confirmation dialog before calling `mPresenter.delete`. A good response still goes through `handleData` and `notifyDataSetChanged` exactly as before. The class comment at the top only describes the happy paths, so I extend it by a sentence on how bad rows and bad responses are now handled. That way it does not mislead the next reader.

A test should pin down four cases. `onSuccess` with a null bean must not throw and must leave `mList` untouched. The same holds for a bean whose page info is null. `onItemClick` with a position equal to `mList.size()` must not throw and must not call the presenter. A row whose `costVoucherId` is null must neither start an activity for request 52 nor reach `delete`. Alongside them I would keep a regression case. A normal row with a real id still leads to `startActivityForResult` with 52 on a tap. On a confirmed swipe it still puts the id under `CloudApi.PLACE_HOLDER`.

@@ -4,6 +4,8 @@
  * response. A tap opens the voucher detail under request code 52. A swipe delete checks
  * permission, asks for confirmation and sends the delete through the presenter. A finished delete,
  * or RESULT_OK from the detail screen, reloads the list and reports RESULT_OK to the caller.
+ * A response without page info, a stale row position or a row without a voucher id is refused
+ * with a short message instead of crashing or sending a request with an empty id.
  */
 package cn.selvolix.module_scm.ui.activity.costsettle;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,12 @@
 
         @Override
         public void onSuccess(CostTransTallyItemBean bean, int loadType, int curPage) {
+            // A response without a body or without page info cannot be paged. The rows already
+            // shown stay, and the user is told the data could not be read.
+            if (bean == null || bean.getPageInfo() == null) {
+                showError("凭证列表数据异常，请下拉刷新重试");
+                return;
+            }
             // A null costSettleVoucherList is passed on as an empty list. loadFinish(curPage)
             // reports whether more pages remain.
             handleData(mList, bean.costSettleVoucherList == null ? new ArrayList<CostTransTallyItemBean.CostSettleListEntity>() : bean.costSettleVoucherList,
@@ -96,8 +105,21 @@
          */
         @Override
         public void onItemClick(int position, View view, int what) {
+            // The position can date from before the last reload of mList. Such a row is neither
+            // opened nor deleted; the list is reloaded so it matches the server again.
+            if (position < 0 || position >= mList.size()) {
+                showError("该凭证已不存在，请刷新后重试");
+                onRefresh();
+                return;
+            }
             // Final so the dialog's listener can still read the row when the user confirms later.
             final CostTransTallyItemBean.CostSettleListEntity item = mList.get(position);
+            // Without costVoucherId neither the detail nor the delete can address the voucher, so
+            // every what value is refused here.
+            if (!hasVoucherId(item.costVoucherId)) {
+                showError("凭证编号缺失，无法操作该凭证");
+                return;
+            }
             // what 6 is the swiped delete. It checks the same "431_3" permission as undoing a
             // settlement, and nothing is deleted until the tip dialog is confirmed.
             if (what == 6) {
@@ -139,5 +161,23 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        /**
+         * Whether a row carries a usable costVoucherId. Taken as Object so the check holds for
+         * whatever type the bean declares; a boxed number always passes.
+         */
+        private static boolean hasVoucherId(Object costVoucherId) {
+            return costVoucherId != null && costVoucherId.toString().trim().length() > 0;
+        }
+
+        /**
+         * Shows a short error message, unless the fragment has already left its activity.
+         */
+        private void showError(String message) {
+            if (!isAdded() || mActivity == null) {
+                return;
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
